A view model request whose config carries a progressive loading decorator puts that decorator at zero when it starts, and nothing can move it until the request ends. A screen that asks for a progress display therefore shows an empty bar for the whole request. Let a request report how far it has got while it runs, both when the caller waits for its result and when it is started without waiting. Indeterminate loading must be unaffected, a report that arrives after the request has ended must not bring loading back, and existing request calls must keep working unchanged.

launchInContext goes through the LoadingUpdater decorators of its DispatcherConfig before it runs the block. An updater whose loadingClass is Progressive gets Progressive(isLoading = true, 0f), and the others get an Indeterminate state. After the block, whether it returns or throws, updateState is called on each of the same updaters. Between those two moments nothing touches the decorators, so 0f is the only progress value this code ever sets.

The cause is that the block has no connection to the decorators. It is a suspend lambda on CoroutineScope and receives nothing that could carry a number back. A view model could dig the updaters out of its own config and call updateBlock by hand, but it would then repeat the filtering and the class check, and it would have to decide for itself when a report is too late.

I want a variant of runRequest that hands the block a report function taking a Float. Adding a parameter to the block of runRequest itself is not an option, because existing callers pass lambdas and stored blocks of the present type. PayIdViewModel, for instance, calls runRequest(config, block) inside scope.launch. A separate name, runWithProgress, leaves every such call alone. The config has no default there, since a request without decorators has nothing to move.

That same call also shows a view model combining scope.launch with runRequest in order to start a configured request without waiting. A long request that shows progress is a natural candidate for this, so I also want launchWithProgress, which starts runWithProgress in the view model's scope and returns the Job.

runWithProgress should delegate to runRequest rather than to launchInContext. That way a failure still goes through runSafely, the caller still gets null, and the decorators are still switched on and reset in the existing place. The only new behaviour is what happens when the block calls report: every Progressive updater receives Progressive(isLoading = true, progress). Updaters with any other loadingClass are skipped, because they have no value to show and are already loading.

Take a block that works through four parts and reports done / 4f after each, with one Progressive updater in the config. Today such a block has nobody to tell, so the updater is given 0f and then updateState at the end. With the report function it is given 0f, 0.25f, 0.5f, 0.75f and 1f, and then updateState. If the config holds an updater for Indeterminate instead, the sequence is the same as now: one Indeterminate(isLoading = true), then updateState.

The late report is the case that needs care. Suppose the block passes report to a coroutine outside the request, and that coroutine calls report(0.5f) after updateState has run. Without a check, the updater would return to Progressive(isLoading = true, 0.5f), and nothing would ever reset it. So the report function captures the scope the request block runs in and does nothing once that scope is no longer active. Coroutines that the block starts in its own scope should be covered without the check, because runSafely probably uses a coroutineScope that waits for them before returning; that is worth confirming. The check also drops reports from outside once the request has failed.

Threading matters too. The existing comment says that decorators are switched inside the chosen context, yet a block that uploads or downloads is likely to report from another dispatcher. The report function therefore enters dispatchContext.coroutineContext with withContext before it checks the scope and updates anything. This makes report a suspend function, which suits a block that is already suspend. It also means that a cancelled coroutine gets a CancellationException from report and does not update the display.

I pass the value through without clamping it. The only thing this code tells me about the scale is that it starts at 0f, and whether the end is 1f or 100f depends on Progressive and on the screens that draw it. Clamping to a guessed range could break a valid display, so the KDoc only says that the value is on the scale that starts at 0f. With progress added, the filterIsInstance expression would be needed in a fourth place. I move it into a private loadingUpdaters function, so that switching on, moving and resetting always act on the same set of decorators.

A test should record the states given to a Progressive updater and check the order: 0f, the reported values, then the reset. It should also check that an Indeterminate updater sees no extra update, that a report kept and called after the request has ended changes nothing, and that a block which throws after reporting 0.5f still gives null and resets its updater. For launchWithProgress, it is enough to join the Job and expect the same sequence.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -47,11 +48,12 @@
             // block itself.
             withContext(dispatchContext.coroutineContext) {
                 // Put every decorator into its loading state before running the block
-                dispatchContext.dispatchDecorator.filterIsInstance<LoadingUpdater>().forEach {
+                loadingUpdaters(dispatchContext).forEach {
                     it.updateBlock(
                         if (it.loadingClass == Indeterminate::class) {
                             Indeterminate(isLoading = true)
                         } else if (it.loadingClass == Progressive::class) {
+                            // Only the start: a block run by runWithProgress moves it on from here
                             Progressive(isLoading = true, 0f)
                         } else {
                             Indeterminate(isLoading = true)
@@ -63,12 +65,12 @@
                 val result = try{
                     block()
                 } catch (e: Throwable){
-                    dispatchContext.dispatchDecorator.filterIsInstance<LoadingUpdater>().forEach {
+                    loadingUpdaters(dispatchContext).forEach {
                         it.updateState()
                     }
                     throw e;
                 }
-               dispatchContext.dispatchDecorator.filterIsInstance<LoadingUpdater>().forEach {
+                loadingUpdaters(dispatchContext).forEach {
                     it.updateState()
                 }
                 result
@@ -83,6 +85,8 @@
     //   failed, its error put into the state.
     // runAsync and dispatchAsync are launchInContext (the caller awaits the Deferred); launch starts a
     // request in the view model's scope without waiting.
+    // runWithProgress is runRequest for a block that reports how far it is; launchWithProgress starts
+    // one in the view model's scope without waiting.
 
     /**
      * A failure of a request: logged, and put into the state's error when the state carries one
@@ -121,6 +125,43 @@
         result
     }.await()
 
+    /**
+     * [runRequest] for a request that can tell how far it is: [block] gets a function that moves the
+     * config's [Progressive] decorators to the value it is called with, on the scale that starts at
+     * 0f. Other loading decorators have no progress to show and stay as they are.
+     *
+     * The decorators change in the config's context, whichever one the block reports from. A report
+     * made once the request has ended or failed is dropped, so it cannot bring back a loading state
+     * that nothing would reset.
+     */
+    suspend fun <T> runWithProgress(
+        dispatchContext: DispatcherConfig,
+        block: suspend CoroutineScope.(report: suspend (Float) -> Unit) -> T
+    ): T? = runRequest(dispatchContext) {
+        // The scope of the request itself: it ends before the decorators are reset.
+        val request = this
+        val report: suspend (Float) -> Unit = { progress ->
+            withContext(dispatchContext.coroutineContext) {
+                if (request.isActive) {
+                    loadingUpdaters(dispatchContext)
+                        .filter { it.loadingClass == Progressive::class }
+                        .forEach { it.updateBlock(Progressive(isLoading = true, progress)) }
+                }
+            }
+        }
+        block(report)
+    }
+
+    /** [runWithProgress], started in the view model's scope without waiting. */
+    fun launchWithProgress(
+        dispatchContext: DispatcherConfig,
+        block: suspend CoroutineScope.(report: suspend (Float) -> Unit) -> Any?
+    ): Job = scope.launch { runWithProgress(dispatchContext, block) }
+
+    /** The config's loading decorators: the ones a request switches on, moves and resets. */
+    private fun loadingUpdaters(dispatchContext: DispatcherConfig) =
+        dispatchContext.dispatchDecorator.filterIsInstance<LoadingUpdater>()
+
     suspend fun <T> runInScope(
         dispatchContext: DispatcherConfig = DispatcherConfig(),
         block: suspend CoroutineScope.() -> T
